The transactions screen tests only ever use dates in 2021, so nothing checks what happens when a user's history reaches back into an earlier year. A screen that grouped rows by month number alone, or labelled late December with the wrong year, would still pass. Please cover histories that span years. Rows from the same month of two different years must appear under separate headers with the right year, and paging must still continue from the last row shown when that row falls in the previous year. The existing checks must keep their present meaning.

The limit sits in the time helper. It takes a month and a day and passes the literal 2021 to Calendar.set, so every timestamp it builds lands in that year. The header text the tests expect, such as "3/2021", has two parts, a month and a year, but only the first part ever varies. The year is in the assertion, yet no input puts any pressure on it.

That leaves real room for mistakes. The rule in the comment at the top of the class is one header per month, and a reader can take "month" either as a month number or as a month of a particular year. With only 2021 dates the two readings give identical lists. A screen that compared month numbers when deciding whether to open a new header would behave correctly for everything the helper can produce, and would merge two years for a user with an older history.

The sharpest input is a pair of neighbouring rows that share a month number and differ in year. If I put January 2021 next to December 2020, the month number changes as well, so a comparison on the number alone still opens a new header and the fault stays hidden. With March 2021 directly followed by March 2020, only the year tells the rows apart. I give March 2020 two rows, so the test also shows that rows within one month of the older year stay together.

For the last row of that list I choose 30 December 2019 on purpose. Under both the ISO week rules and the usual American ones, that day belongs to the first week of 2020. A header formatted with the week year in place of the calendar year would read "12/2020" there, while the March rows would look perfectly fine. Expecting "12/2019" pins that down, and it also covers a two-digit month built from a zero-based constant, since Calendar.DECEMBER is 11.

To build these dates I give time a third parameter for the year that defaults to 2021. The alternative is a second helper just for older dates, but that would duplicate the noon logic and the caveat about seconds and milliseconds. With the default, time(Calendar.MARCH, 20) still means noon on 20 March 2021, as it does now, while time(Calendar.MARCH, 20, 2020) gives noon on the same day a year earlier, which the present signature cannot express. Placing the year last is slightly unlike Calendar's own order, but it is what lets the existing two-argument calls stand untouched.

Here is how the expected list works out. The rows 2 March 2021, 20 March 2020, 5 March 2020 and 30 December 2019 should become seven entries: "3/2021", a row, "3/2020", two rows, "12/2019", a row. If grouping looked at the month number only, the "3/2020" entry would be missing and the list would have six entries, so the comparison would fail at the third position. Today there is no way to write that input through the helper at all.

The month test reads its entries by fetching the adapter from the RecyclerView, casting it, and mapping each item to its header text or to null. The new case needs exactly the same view of the list. Copying that cast and mapping would leave two versions to keep in step, so I move it into a small private function that takes the activity. The existing assertion keeps its expected list of "3/2021", two rows, "2/2021" and one row, and only the way it obtains the actual list changes.

Paging deserves its own case because it relies on the same timestamps in a different way. The present check expects skip_ms to equal the time of the last row on a page flagged more, with both dates in March 2021. I add a page that starts on 4 January 2021 and ends on 28 December 2020, and expect the following request to carry the December value. What matters is that the position comes from the last row itself, not from something derived from its month or from the newest year on the page.

In that case the December time has to be computed once and reused in both the reply and the expected query. The helper leaves seconds and milliseconds as they were, so two calls for the same day can differ, and the existing paging test already guards against this in the same way. I do not assert the headers in the paging case: the same reply is probably served again for the further request, so the final list could contain repeated rows and would say little about grouping. The listing case therefore uses a reply with more set to false.

The server is shared by the whole class, so a query recorded by one test may still be known in another. The December 2020 timestamp differs from the March 2021 one used by the existing paging test, and the currency is coin where that test uses gold, so an earlier request cannot satisfy the new assertion by accident. Each new test also registers its own reply before opening the screen.

Some comments have to follow. The helper's description says it builds a day of 2021, the class comment should say that the same month in two years counts twice, and the companion speaks of both tests when there will be four. I expect the screen probably handles these dates already, but that still has to be checked by running the cases; if one fails, the fault is in the screen and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the transactions screen's list and paging. Rows from /finance/transactions must be
- * grouped under one header per month, newest month first. A reply flagged "more" must lead to a
- * further request that starts from the time of the last row shown. Timestamps are built with time,
+ * grouped under one header per month, newest month first, and the same month of two different
+ * years counts as two months. A reply flagged "more" must lead to a further request that starts
+ * from the time of the last row shown, whatever its year. Timestamps are built with time,
  * so the JSON carries millisecond values the screen turns back into months. Each test signs in as
  * user 1 with test schedulers, and the companion keeps one server for the class.
  */
@@ -38,12 +39,21 @@
     fun tearDown() = ViviTestServer.resetSchedulers()
 
     /**
-     * Builds noon on the given day of 2021 in the default time zone. Calendar months are
-     * zero-based: Calendar.MARCH is 2, and the header for it reads "3/2021". The set call leaves
-     * seconds and milliseconds as they were, so two calls can return different values for the same
-     * day.
+     * Builds noon on the given day in the default time zone, in 2021 unless another year is passed.
+     * Calendar months are zero-based: Calendar.MARCH is 2, and the header for it reads "3/2021".
+     * The set call leaves seconds and milliseconds as they were, so two calls can return different
+     * values for the same day.
      */
-    private fun time(month: Int, day: Int) = Calendar.getInstance().apply { set(2021, month, day, 12, 0) }.timeInMillis
+    private fun time(month: Int, day: Int, year: Int = 2021) =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+
+    /**
+     * Reads the screen's list as one entry per adapter item: the text of a month header, or null
+     * for a transaction row.
+     */
+    private fun headers(activity: TransactionsActivity) =
+        (activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter as TransactinsAdapter)
+            .data.map { if (it.isHeader) it.header else null }
 
     @Test
     fun listsTheTransactionsByMonth() {
@@ -61,12 +71,28 @@
         assertTrue(server.asked("/finance/transactions?currency_type=coin&limit=100"))
         // For the three routed rows, the adapter must hold five entries: the header "3/2021", the
         // two March rows, the header "2/2021", then the February row.
-        val adapter = activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter as TransactinsAdapter
         // a header for each month, then that month's rows
-        assertEquals(listOf("3/2021", null, null, "2/2021", null), adapter.data.map { if (it.isHeader) it.header else null })
+        assertEquals(listOf("3/2021", null, null, "2/2021", null), headers(activity))
         // With currency "coin", the title must be the coin_transactions string.
         assertEquals(activity.getString(R.string.coin_transactions),
             activity.requireViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun listsTheSameMonthOfTwoYearsApart() {
+        // The March rows of both years are neighbours, so only the year tells them apart. December
+        // 30, 2019 lies in the first week of 2020, but its header must carry the calendar year.
+        server.route("/finance/transactions", """{"code":0,"data":{"more":false,"list":[
+            {"time":${time(Calendar.MARCH, 2)},"value":50,"type":51},
+            {"time":${time(Calendar.MARCH, 20, 2020)},"value":-30,"type":48},
+            {"time":${time(Calendar.MARCH, 5, 2020)},"value":20,"type":51},
+            {"time":${time(Calendar.DECEMBER, 30, 2019)},"value":100,"type":4}]}}""")
+
+        Navigator.openTransactions("coin")
+        val activity = ViviTestServer.startedActivity(TransactionsActivity::class.java)
+        ViviTestServer.idle()
+
+        assertEquals(listOf("3/2021", null, "3/2020", null, null, "12/2019", null), headers(activity))
     }
 
     @Test
@@ -87,9 +113,25 @@
         assertTrue(server.asked("/finance/transactions?currency_type=gold&limit=100&skip_ms=$last"))
     }
 
+    @Test
+    fun theNextPageStartsAfterALastTransactionOfThePreviousYear() {
+        // As above, the time is computed once for both the reply and the expected query.
+        val last = time(Calendar.DECEMBER, 28, 2020)
+        server.route("/finance/transactions", """{"code":0,"data":{"more":true,"list":[
+            {"time":${time(Calendar.JANUARY, 4)},"value":50,"type":51},
+            {"time":$last,"value":-30,"type":48}]}}""")
+
+        Navigator.openTransactions("coin")
+        ViviTestServer.startedActivity(TransactionsActivity::class.java)
+        ViviTestServer.idle()
+
+        // The page crosses the turn of the year, and skip_ms is still the time of its last row.
+        assertTrue(server.asked("/finance/transactions?currency_type=coin&limit=100&skip_ms=$last"))
+    }
+
     companion object {
         /**
-         * One server is shared by both tests, so each test registers its own reply for
+         * One server is shared by all the tests, so each test registers its own reply for
          * /finance/transactions.
          */
         private val server = LocalApiServer()
